On notched phones the status-bar spacer set up for the immersive layout does not account for the display cutout. The window is also left in the default cutout mode, so with the app's fullscreen flag the notch area is probably kept as a blank band. The spacer should be as tall as the status bar or the cutout, whichever is taller, and content should draw behind the notch.

supportFixForCutout turns off decor fitting, makes the status bar transparent and hands the spacer view to sizeToSystemBar. That helper reads only WindowInsetsCompat.Type.systemBars() and copies the top inset into the view's height. The doc comment promises the content stays clear of "the bar and any cutout", but the cutout is never asked for. This matters because the activity base also calls setFullscreen, which sets FLAG_FULLSCREEN and hides the status bar. With the bar hidden, the system-bar top inset is probably 0. The window also keeps the default cutout mode, which on API 28+ only lets a window extend into a cutout that sits inside a visible system bar. So on a notched device the content is probably held below the notch with an empty band above it, and the spacer gets no height at all.

I want two things. First, on API 28 and later, set the window's layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES so the content really draws behind the notch, guarded by a Build.VERSION check because the field does not exist on older releases. Second, have the status-bar spacer take its height from systemBars() | displayCutout(). getInsets on a combined mask gives the larger inset on each side, so the spacer matches whichever is taller. This needs an android.os.Build import. I could add a separate cutout-only helper, but sizeToSystemBar already does the listener and layout work. Giving it the inset type mask as a parameter keeps one code path. setupFakeNavigationBar then passes plain systemBars(), so the navigation spacer behaves exactly as before. Bottom cutouts are rare and were never part of that method's promise.

Worked examples at density 3. On a phone with a 32dp notch, running fullscreen, the status-bar inset is 0 and the cutout top inset is 96px. Today the spacer gets 0. With the change it gets 96px, and the content starts below the notch while the area behind it shows the app's background. If the status bar is visible at 24dp (72px) with the same notch, the spacer gets 96px instead of 72px. On a phone without a notch the cutout inset is 0, so the height is the status-bar inset as today, and the spacer stays 0 in fullscreen.

Edge cases: below API 28 the mode cannot be set. displayCutout() then reports zero insets, so behaviour is unchanged there. The private helper's signature changes, but only its two callers in this class use it. The public methods keep their signatures, so the activity base's calls compile unchanged. The doc comment on supportFixForCutout has to be rewritten to say that the spacer follows the taller of bar and cutout and that the window now extends into the cutout.

A test on an emulator with a cutout profile should check four things. The window attributes report SHORT_EDGES on API 28+. The spacer height equals the cutout's top inset when the activity is fullscreen. The spacer equals the larger value when both a bar and a cutout are present. The navigation spacer still equals the bottom system-bar inset.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,14 +66,21 @@
     }
 
     /**
-     * Draws the content under a transparent status bar; the view statusBarViewId takes the status
-     * bar's height, so the content below it stays clear of the bar and any cutout.
+     * Draws the content under a transparent status bar and, on API 28+, into the short-edge
+     * display cutout; the view statusBarViewId takes the height of the status bar or the cutout,
+     * whichever is taller, so the content below it stays clear of both.
      */
     public static void supportFixForCutout(Activity activity, int statusBarViewId) {
         Window window = activity.getWindow();
         WindowCompat.setDecorFitsSystemWindows(window, false);
         window.setStatusBarColor(Color.TRANSPARENT);
-        sizeToSystemBar(activity.findViewById(statusBarViewId), true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attrs = window.getAttributes();
+            attrs.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(attrs);
+        }
+        sizeToSystemBar(activity.findViewById(statusBarViewId),
+                WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout(), true);
     }
 
     /**
@@ -83,13 +91,13 @@
         Window window = activity.getWindow();
         WindowCompat.setDecorFitsSystemWindows(window, false);
         window.setNavigationBarColor(Color.TRANSPARENT);
-        sizeToSystemBar(activity.findViewById(navBarViewId), false);
+        sizeToSystemBar(activity.findViewById(navBarViewId), WindowInsetsCompat.Type.systemBars(), false);
     }
 
-    private static void sizeToSystemBar(View view, boolean top) {
+    private static void sizeToSystemBar(View view, int types, boolean top) {
         if (view == null) return;
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
-            Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+            Insets bars = insets.getInsets(types);
             ViewGroup.LayoutParams lp = v.getLayoutParams();
             lp.height = top ? bars.top : bars.bottom;
             v.setLayoutParams(lp);
